The helper that ends a monitoring interaction always ends it as soon as the first layout callback returns. Some screens keep filling in content just after that first pass, so the measured time stops too early. Callers need a way to ask for a short extra wait before the interaction ends. The current behaviour must stay the default.

Today `stopInteractionAfterViewDrawn(View, String)` registers a global layout listener on the content view. On the first callback it removes itself and then calls `contentView.post(...)` with a Runnable that calls `NewRelic.endInteraction(nrInteractionId)`. That post only moves the end past the current layout callback. A screen that fills in part of its content shortly after the first layout has that later work left out of the interaction. There is no way to push the end back.

I will add a three-argument variant that takes `delayMillis`. The existing two-argument method keeps its exact signature and delegates with a delay of 0, so current callers behave as before. I considered a different approach: keep the listener attached and end on a later layout pass. That would make the end depend on how many layouts a screen happens to trigger, which is hard to reason about. A fixed delay is explicit and easy for a caller to tune. In the callback I build the Runnable once. If `delayMillis > 0`, it goes through `contentView.postDelayed(endInteraction, delayMillis)`; otherwise it goes through `contentView.post(endInteraction)`. That keeps the zero-delay path identical to today's. The comment above the post currently describes only the deferral past the callback, so it needs to mention the extra delay as well.

On edge cases, a negative delay is treated the same as 0 rather than being rejected, which fits the forgiving style of the method: it only logs a warning for a null view. The null-view and dead-observer handling now sits in the three-argument method, so both entry points get it. If the view is detached before a delayed Runnable fires, View probably either queues it until the view is attached again or drops it. In both cases New Relic would still close the interaction on its own, as the existing warning text already accepts.

For example, `stopInteractionAfterViewDrawn(view, appStartInteractionId)` ends the interaction right after the first layout callback returns, both now and after the change. `stopInteractionAfterViewDrawn(view, appStartInteractionId, 500)` ends it roughly 500 ms after that callback. A test should check that a delay of 0 uses `post` and a positive delay uses `postDelayed` with that value. It should also check that the listener still removes itself, so the end call happens only once.

@@ -28,6 +28,17 @@
      * 6. Somewhere near the end of onCreate call NewRelicTraceUtils.stopInteractionAfterViewDrawn(findViewById(R.id.contentView), appStartInteractionId)
      */
     public static final void stopInteractionAfterViewDrawn(final View contentView, final String nrInteractionId)
+    {
+        stopInteractionAfterViewDrawn(contentView, nrInteractionId, 0);
+    }
+
+    /**
+     * Same as {@link #stopInteractionAfterViewDrawn(View, String)}, but waits an extra delayMillis
+     * after the first layout before ending the interaction. Useful for screens that keep filling in
+     * content right after they are first drawn. A delay of 0 or less ends it as soon as the
+     * layout callback returns.
+     */
+    public static final void stopInteractionAfterViewDrawn(final View contentView, final String nrInteractionId, final long delayMillis)
     {
         // The interaction ends only when contentView is non-null and its observer is alive;
         // otherwise no end call is made here.
@@ -63,15 +74,24 @@
                             }
                         }
 
-                        // Posting defers the end until after this layout callback returns.
-                        contentView.post(new Runnable()
+                        // Posting defers the end until after this layout callback returns;
+                        // a positive delayMillis pushes it back further by that many milliseconds.
+                        Runnable endInteraction = new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 NewRelic.endInteraction(nrInteractionId);
                             }
-                        });
+                        };
+                        if (delayMillis > 0)
+                        {
+                            contentView.postDelayed(endInteraction, delayMillis);
+                        }
+                        else
+                        {
+                            contentView.post(endInteraction);
+                        }
                     }
                 });
             }
